When a team is created successfully but no team list is cached yet, the new team is silently thrown away. No team is recorded, only an error is logged, and the screen closes as if everything worked. This hits the very first team a user creates and anyone whose cache was cleared, and the contacts never show the team they just made. A successful creation should always be recorded, starting a new list when none exists yet. A cached read that yields no list should not crash the screen either.

On a successful `b.b_2` event, the handler starts with `teamList` set to null. It only fills it from `cacheUtil.c(this)` when `cacheUtil.a("teamList")` is non-null. Everything that records the team sits behind `if (teamList != null)`: building the `VTeam` from `event.d()`, `event.c()` and `event.e()`, appending it, and handing it to `teamDao` through `b()` and `c()`. The else branch only writes "teamList为空" to the error log, and `finish()` runs either way. So a cache without a "teamList" entry turns a successful creation into a no-op that looks like a success to the user.

That state is the normal one the first time anyone creates a team, so it is not an exotic case. The missing list is treated as a reason to give up, when it really means there is nothing to append to yet. A missing list should behave like an empty one.

There is a second weakness in the same few lines. When the key is present, the debug log calls `teamList.size()` right after `cacheUtil.c(this)`. If that call ever hands back null, the screen throws before the team is recorded. Treating "no list came back" the same way as "no key" fixes both with one rule. After reading, if `teamList` is still null for any reason, start a new `ArrayList<VTeam>`.

I considered keeping the guard and only moving the `finish()` into the success branch. That way the screen would stay open instead of pretending. But the user has already created the team, and the event says so. Leaving them on a creation form they already submitted is worse than recording the team. Another option is to skip `teamDao.c(teamList)` when the list is new and only call `teamDao.b(addTeam)`. That would be a guess about what those calls need, and it would give the first team a different path from every later one. Handing both calls the same kind of data as today, a single team and then the full list, keeps the flow uniform.

For the logging, I keep the debug line only where a cached list was actually read, and after the null check, so `size()` can no longer be called on null. The old "teamList为空" error disappears because that situation no longer skips anything. Once the list is guaranteed non-null, the `if (teamList != null)` wrapper becomes meaningless, so its body moves up one level and runs unconditionally. `finish()` still closes the screen on every successful event, and an event where `event.a()` is not true still does nothing beyond the superclass handling. The two comments that describe the old behaviour need rewording: the one about teamList staying null and only the error log running, and the one about finishing "whether or not the list could be updated". The class header should also mention that a new list is started when none is cached.

Two examples. Suppose the cache has no "teamList" entry and the event carries a name, intro and id. Under the present lines, `teamList` stays null, the error is logged, `teamDao` is never created, and the screen closes with nothing stored. Under the new lines, `teamList` becomes an empty list, the new `VTeam` is appended so the size is 1, `teamDao.b` receives that team, `teamDao.c` receives the one-element list, and then the screen closes. Now suppose the cache holds a list of two teams. Both the present and the new lines log the cached list, append the third team, and pass a list of size 3 to `teamDao.c`. That path is unchanged.

One edge case remains. Whether `cacheUtil.c(this)` can return a list that refuses `add` probably still has to be checked, but that concern exists today and is outside this fix. The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test on the team flow should pin down the empty-cache case. With no cached team list, a successful creation should still leave exactly one team recorded and the screen finished. A second case should cover a cached list of two teams, where the result holds three. The creation screen is already reached from `main` in the existing `TeamsBTest`, so the case fits next to it.

@@ -1,7 +1,7 @@
 /*
  * Reuses the project-creation screen to create a team: after the superclass handles the creation
- * event, a successful result appends the new team to the "teamList" held by cacheUtil, passes it
- * to teamDao, and closes the screen.
+ * event, a successful result appends the new team to the "teamList" held by cacheUtil (starting a
+ * new list when none is cached yet), passes it to teamDao, and closes the screen.
  */
 package com.galvivel.galvivel.view.module_contacks;
 
@@ -14,6 +14,7 @@
 import com.galvivel.galvivel.presenter.g.c.b;
 import com.galvivel.galvivel.view.module_menu.CreateProjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,33 +41,35 @@
         {
             //获取缓存中的团队列表
             List<VTeam> teamList = null;
-            // The list is read only when the "teamList" key is present; otherwise teamList stays
-            // null, nothing is written, and only the error log runs.
+            // The list is read when the "teamList" key is present. When the key is missing or no
+            // list comes back, a new empty list is started so the created team is still recorded.
             if (cacheUtil.a("teamList") != null)
             {
                 teamList = cacheUtil.c(this);
+            }
+            if (teamList == null)
+            {
+                teamList = new ArrayList<VTeam>();
+            }
+            else
+            {
                 Log.d("TAG", "缓存中的团队列表"+cacheUtil.a("teamList") + teamList.size());
             }
 
+            VTeam addTeam = new VTeam();
 
-            if (teamList != null){
-                VTeam addTeam = new VTeam();
+            addTeam.setTeamName(event.d());
+            addTeam.setIntro(event.c());
+            addTeam.setId(event.e());
+            teamList.add(addTeam);
 
-                addTeam.setTeamName(event.d());
-                addTeam.setIntro(event.c());
-                addTeam.setId(event.e());
-                teamList.add(addTeam);
+            // teamDao receives the new team on its own through b(), then the whole updated
+            // list through c().
+            com.galvivel.galvivel.a.a.a.b teamDao = new com.galvivel.galvivel.a.a.a.b(this);
+            teamDao.b(addTeam);
+            teamDao.c(teamList);
 
-                // teamDao receives the new team on its own through b(), then the whole updated
-                // list through c().
-                com.galvivel.galvivel.a.a.a.b teamDao = new com.galvivel.galvivel.a.a.a.b(this);
-                teamDao.b(addTeam);
-                teamDao.c(teamList);
-            } else
-            {
-                Log.e("TAG", "teamList为空");
-            }
-            // Runs for every successful event, whether or not the list could be updated.
+            // Runs for every successful event once the team has been recorded.
             finish();
         }
     }
